Callers that need an identifier chosen at runtime, such as one named in a settings string or every identifier in turn for a diagnostics screen, have to write their own switch over the ten String getters. While doing so they must also repeat the rule that the push and registration identifiers come from a different provider lookup than the rest, which is easy to get wrong. The helper should offer a way to ask for an identifier by its kind. It should give exactly what the matching named getter gives, including null when no provider is found, with that lookup rule kept in one place.

Today the helper is ten nearly identical String methods plus three odd ones. Each String getter resolves a DeviceIdProvider, returns null if that comes back null, and otherwise calls one getter on the provider. The only real variation between them is which provider getter is called and which static lookup is used. getPushId and getRegistrationId call DeviceIdProvider.obtainInstance. Every other String getter calls DeviceIdProvider.getInstance. The class header spells out that split, and the Javadoc on getPushId and getRegistrationId repeats it.

The gap is that the only way in is through a fixed method name. A caller holding a kind of identifier as a value has to translate it into a method call by hand. That value might come from configuration, or from a loop that dumps every identifier, or from a feature that lets a server ask for one by name. Writing that translation means copying the getInstance versus obtainInstance rule into code outside this class. Nothing ties the copy to the original, so a caller that assumes one lookup for everything gets the wrong provider for push and registration.

What I want is a public enum of identifier kinds and a single public method that takes a Context and a kind and returns the String. I'll call the enum IdType and the method getId. The enum constant carries the lookup choice as a boolean, and a package-level method on the enum reads the right value from a provider. Once that exists, the ten named getters should be thin forwards to it. Then there is one place that decides which lookup a kind uses and which provider method answers it, instead of eleven places that have to agree.

I considered leaving the named getters untouched and only adding the enum and getId beside them. That works, but it keeps two independent descriptions of the same mapping. If someone later moves, say, getSubjectId to obtainInstance, they would have to remember the enum too, and a silent mismatch between getSubjectId(context) and getId(context, IdType.SUBJECT) is exactly the kind of bug this change is meant to remove. Routing the getters through getId makes agreement structural rather than a matter of discipline.

I also considered giving each enum constant its own body overriding an abstract read method. That is the more object-oriented shape, but it costs several lines per constant and scatters the mapping across ten anonymous bodies. A constructor flag for the lookup plus one switch on this in a read method keeps the whole mapping readable in two short blocks. A separate lookup method on the enum keeps getId itself in the same shape as the existing getters: resolve, check for null, read.

The constants are DEVICE, USER, ANONYMOUS, SESSION, PUSH, REGISTRATION, LOGIN, CARRIER, CHANNEL and SUBJECT, in the order the getters appear in the class. Only PUSH and REGISTRATION are constructed with true for usesObtainInstance. The read switch calls getDeviceId, getUserId, getAnonymousId, getSessionId, getPushId, getRegistrationId, getLoginId, getCarrierId, getChannelId and getSubjectId respectively. Every constant is covered, but Java still needs something after the switch. A default branch that throws IllegalStateException with the constant in the message makes a future constant without a case fail loudly instead of quietly returning null.

getId keeps the contract the header comment already states for the String methods. When the lookup yields null, it returns null. Otherwise it returns whatever the provider returns, which may itself be null. The Javadoc on getDeviceId says callers cannot tell those two cases apart, and that remains true for every getter and for getId. I am not trying to change that here. The header comment stays accurate as written: getId is a String method that returns null without a provider, and the push and registration kinds still use obtainInstance.

hasPermissions, getPendingItems and isSdkEnabled stay as they are. They are not identifier reads. Two of them take extra arguments or return a List, and isSdkEnabled consults the static DeviceIdProvider.isSdkEnabled after merely checking that an instance exists. Forcing them into the enum would blur what the enum means, which is kinds of String identifier, and would change nothing for their callers.

Each rewritten getter becomes a one-line return of getId with its constant. The public signatures of all ten getters stay the same, so existing callers compile and get the same value. For getDeviceId(context), the present lines call DeviceIdProvider.getInstance(context) and, if it is non-null, return its getDeviceId(). The new line calls getId(context, IdType.DEVICE). DEVICE has usesObtainInstance false, so lookup calls getInstance(context). If that is null the result is null. Otherwise read hits the DEVICE case and returns provider.getDeviceId(). The value is the same in both branches.

A second example shows the split being preserved. Take a context where obtainInstance returns a provider whose push id is some value P, while getInstance returns null. Today getPushId(context) goes through obtainInstance and returns P. After the change, getPushId calls getId(context, IdType.PUSH). PUSH was constructed with true, so lookup calls obtainInstance and gets the provider, and read returns P. The same context asked for getId(context, IdType.USER) uses getInstance, gets null, and returns null, just as getUserId does today.

Passing a null IdType to getId will throw a NullPointerException when lookup is called on it. I am not adding a guard. The enum is the only meaningful input, and a null kind is a programming error rather than a missing provider. Making it return null would hide that error behind the same null that already means "no provider or no value". The enum is nested public inside the class, so callers refer to it as IdentityHelper.IdType, and adding it renames nothing that already exists.

Ordering and side effects are unchanged. Each call still performs exactly one provider lookup, either getInstance or obtainInstance, followed by at most one provider getter. Nothing is stored between calls. The enum holds only the boolean flag. A caller that iterates over IdType.values() therefore performs ten separate lookups, the same as calling the ten getters in sequence.

A test should pin down that for every IdType constant, getId returns the same value as the matching named getter, both with a provider present and with the lookup returning null. It should check that PUSH and REGISTRATION resolve through obtainInstance and that the other eight resolve through getInstance. One way is a context where only one of the two lookups yields a provider, and asserting which kinds come back non-null. It should also check that a provider returning null for a value yields null from getId, so the contract matches the named getters exactly.

@@ -13,34 +13,80 @@
 
 public class IdentityHelper {
     /**
+     * The kinds of identifier this helper can look up. Each kind records whether its provider is
+     * resolved through obtainInstance or getInstance, and which provider getter answers it.
+     */
+    public enum IdType {
+        DEVICE(false),
+        USER(false),
+        ANONYMOUS(false),
+        SESSION(false),
+        PUSH(true),
+        REGISTRATION(true),
+        LOGIN(false),
+        CARRIER(false),
+        CHANNEL(false),
+        SUBJECT(false);
+
+        private final boolean usesObtainInstance;
+
+        IdType(boolean usesObtainInstance) {
+            this.usesObtainInstance = usesObtainInstance;
+        }
+
+        DeviceIdProvider lookup(Context context) {
+            if (usesObtainInstance) {
+                return DeviceIdProvider.obtainInstance(context);
+            } else {
+                return DeviceIdProvider.getInstance(context);
+            }
+        }
+
+        String read(DeviceIdProvider provider) {
+            switch (this) {
+                case DEVICE: return provider.getDeviceId();
+                case USER: return provider.getUserId();
+                case ANONYMOUS: return provider.getAnonymousId();
+                case SESSION: return provider.getSessionId();
+                case PUSH: return provider.getPushId();
+                case REGISTRATION: return provider.getRegistrationId();
+                case LOGIN: return provider.getLoginId();
+                case CARRIER: return provider.getCarrierId();
+                case CHANNEL: return provider.getChannelId();
+                case SUBJECT: return provider.getSubjectId();
+                default:
+                    throw new IllegalStateException("Unknown id type: " + this);
+            }
+        }
+    }
+
+    /**
+     * Returns the identifier of the given kind, or null when the provider for that kind cannot be
+     * found or has no value. Gives the same result as the matching named getter.
+     */
+    public static String getId(Context context, IdType type) {
+        DeviceIdProvider idManager = type.lookup(context);
+        if (idManager == null) {
+            return null;
+        } else {
+            return type.read(idManager);
+        }
+    }
+
+    /**
      * Returns null both when no provider exists and when the provider itself has no value, so
      * callers cannot tell these two cases apart.
      */
     public static String getDeviceId(Context context) {
-        DeviceIdProvider idManager = DeviceIdProvider.getInstance(context);
-        if (idManager == null) {
-            return null;
-        } else {
-            return idManager.getDeviceId();
-        }
+        return getId(context, IdType.DEVICE);
     }
 
     public static String getUserId(Context context) {
-        DeviceIdProvider idManager = DeviceIdProvider.getInstance(context);
-        if (idManager == null) {
-            return null;
-        } else {
-            return idManager.getUserId();
-        }
+        return getId(context, IdType.USER);
     }
 
     public static String getAnonymousId(Context context) {
-        DeviceIdProvider idManager = DeviceIdProvider.getInstance(context);
-        if (idManager == null) {
-            return null;
-        } else {
-            return idManager.getAnonymousId();
-        }
+        return getId(context, IdType.ANONYMOUS);
     }
 
     /**
@@ -56,12 +102,7 @@
     }
 
     public static String getSessionId(Context context) {
-        DeviceIdProvider idManager = DeviceIdProvider.getInstance(context);
-        if (idManager == null) {
-            return null;
-        } else {
-            return idManager.getSessionId();
-        }
+        return getId(context, IdType.SESSION);
     }
 
     /**
@@ -69,12 +110,7 @@
      * resolved differently from the other getters.
      */
     public static String getPushId(Context context) {
-        DeviceIdProvider idManager = DeviceIdProvider.obtainInstance(context);
-        if (idManager == null) {
-            return null;
-        } else {
-            return idManager.getPushId();
-        }
+        return getId(context, IdType.PUSH);
     }
 
     /**
@@ -94,39 +130,19 @@
      * Like getPushId, this uses obtainInstance for the lookup.
      */
     public static String getRegistrationId(Context context) {
-        DeviceIdProvider idManager = DeviceIdProvider.obtainInstance(context);
-        if (idManager == null) {
-            return null;
-        } else {
-            return idManager.getRegistrationId();
-        }
+        return getId(context, IdType.REGISTRATION);
     }
 
     public static String getLoginId(Context context) {
-        DeviceIdProvider idManager = DeviceIdProvider.getInstance(context);
-        if (idManager == null) {
-            return null;
-        } else {
-            return idManager.getLoginId();
-        }
+        return getId(context, IdType.LOGIN);
     }
 
     public static String getCarrierId(Context context) {
-        DeviceIdProvider idManager = DeviceIdProvider.getInstance(context);
-        if (idManager == null) {
-            return null;
-        } else {
-            return idManager.getCarrierId();
-        }
+        return getId(context, IdType.CARRIER);
     }
 
     public static String getChannelId(Context context) {
-        DeviceIdProvider idManager = DeviceIdProvider.getInstance(context);
-        if (idManager == null) {
-            return null;
-        } else {
-            return idManager.getChannelId();
-        }
+        return getId(context, IdType.CHANNEL);
     }
 
     /**
@@ -143,11 +159,6 @@
     }
 
     public static String getSubjectId(Context context) {
-        DeviceIdProvider idManager = DeviceIdProvider.getInstance(context);
-        if (idManager == null) {
-            return null;
-        } else {
-            return idManager.getSubjectId();
-        }
+        return getId(context, IdType.SUBJECT);
     }
 }
